When a small creature is pulled by the root hook and something solid stands between it and the player, nothing special happens. The pull keeps setting the same velocity toward the player every tick, and the creature grinds against the wall until the pull window runs out. Then the hook quietly ends.

A creature that is dragged into a wall and stops closing in should snap the root instead. It should take a solid extra hit, get an impact sound and effect, and the pull should end right there. That rewards pulling creatures around cover and stops the pointless grinding.

The pull mode has a simple loop. On the first tick at or after impact, guarded by `hit`, it applies the grab: `CamaraCore.hit` with `DAMAGE`, a 40-tick Slowness, the link and the pose. On every tick it computes `to`, the vector from the target to a point 1.6 blocks ahead of the player and 0.4 blocks up, and takes its length `d`. It ends through `end()` when `d < 1.2` or when `t >= travel + ENTITY_PULL`. Otherwise it sets the target's velocity to `to.normalize()` scaled by `min(1.5, 0.45 + d * 0.18)` plus 0.08 upward, and marks it hurt so clients see it.

None of that looks at what the target actually does with the velocity. If a block stands in the way, vanilla movement clips the target against it. The next tick computes nearly the same `d` and pushes again, and this repeats until the `ENTITY_PULL` limit of 12 ticks after impact.

Take a target about 6 blocks from the pull point that hits a wall on the first pulled tick. Today the next tick gives `d` of roughly 5.95. The speed is `0.45 + 5.95 * 0.18 = 1.521`, clamped to 1.5, and that push repeats for up to eleven more ticks. The hook then ends with no feedback beyond the grab. The player sees a creature vibrating against a wall.

I want to detect "stuck" and turn it into a payoff. The natural signal is the target's own `horizontalCollision` flag, which vanilla sets when a move was clipped sideways. On its own it is too twitchy. A creature sliding along a wall corner, or catching an edge for one tick, can still be closing in nicely. So I pair it with progress: how much `d` shrank since the previous tick.

I keep the previous distance in a new field on the hook, `lastD`, starting at -1 so the first pull tick never counts. On that tick the target's collision flag reflects its own wandering, not our yank. A slam fires only when all three hold: `lastD >= 0`, `target.horizontalCollision`, and `lastD - d < SLAM_MIN_PROGRESS`. I set that threshold to 0.25.

The check runs after the existing arrival and timeout test, so reaching the player or running out the window still ends through the plain `end()`. It runs before the velocity is set, so a stuck target does not get one more push first.

In the wall example, the tick after the collision sees 6.0 - 5.95 = 0.05, which is under 0.25, so the root snaps immediately. A clean pull near the end of its run behaves as before. At `d = 1.3` the requested speed is `0.45 + 0.234 = 0.684`, so progress is far above 0.25, and the collision flag is false anyway.

A player sprinting away reduces progress per tick, but that alone never trips the slam. The collision flag also has to be set, and I accept that pairing as the definition of "pinned".

The slam itself goes into its own small method next to `end()`, so the pull branch stays readable. It deals `SLAM_DAMAGE` (5.0) through `CamaraCore.hit`, passed exactly as the grab passes it: `Vec3.ZERO` and `0, 0, 40` for the remaining arguments. It zeroes the target's velocity with `hurtMarked` set, so the push stops on clients too, and resets `fallDistance` like the pull does. It plays a hit effect at the same 55%-height point the anchor uses, a low-pitched warden impact and a root-break sound, then returns `end()`.

Finishing through `end()` matters. It ends the hold, clears the hook state and resets the pose, which is what the pull mode already relies on when it finishes.

One thing needs thought. The slam can land as early as one tick after the grab damage. Vanilla hurt logic would swallow most of it inside the invulnerability window: it only applies damage beyond the previous hit while the timer is above 10. `CamaraCore.hit` probably goes through the normal hurt path, though that still has to be checked. So the slam method clears `target.invulnerableTime` first, which keeps the full 5.0 meaningful. This only ever happens once per hook, because the slam ends the task.

If the slam kills the target, nothing breaks. `anchor()` already falls back to the fixed aim point for a dead target, and `end()` uses it.

I considered simply stopping the pull early on collision without damage. That removes the grinding but leaves the moment feeling like a bug. The damage turns the wall into something a player can aim for.

I also considered checking the block between target and player with a clip. That costs a ray per tick and would trigger for obstacles the target could still step over. Comparing progress against the collision flag reacts to what really happened.

The numbers go in as named constants beside `DAMAGE`, in the same style as the others. The class comment gains a sentence about the snap. The comment in the grab block says the damage is applied once, guarded by `hit`, which would now read as if it were the only damage. I reword it to speak of the grab's damage.

Block, go and miss modes are untouched, and the throw path, pose durations and constants callers use stay as they are. `busy` and `release` keep their behaviour, so the skill registration and the existing tests are unaffected.

A test should pin down four things. A pulled target held against a wall by a solid block takes the grab damage plus 5.0, and the hook is no longer busy on the next tick, well before `travel + 12`. A target pulled across open ground never triggers a slam and still ends on arrival or timeout. The first pull tick never slams, even if the target was already pressed against something when grabbed.

@@ -4,7 +4,8 @@
  * creature, or miss. It then hands the Hook to CamaraCore.start, and the Hook's tick counts ticks
  * in t and acts only once t reaches the flight time. release() sets the Hook's released flag,
  * which only the block and go modes read. The id returned by CamaraCore.grow ties the hook to the
- * later state and link calls.
+ * later state and link calls. A pulled creature that is dragged into a wall and stops closing in
+ * snaps the root: it takes SLAM_DAMAGE on top of the grab and the pull ends early.
  */
 package net.mcreator.u.procedures;
 
@@ -42,6 +43,13 @@
     public static final int M_MISS = 3;
 
     public static final float DAMAGE = 3.0f;
+    /** Extra damage dealt when a pulled creature is slammed into a wall. */
+    public static final float SLAM_DAMAGE = 5.0f;
+    /**
+     * Least distance, in blocks, a colliding pulled creature must close per tick before it counts
+     * as stuck against a wall and slams.
+     */
+    public static final double SLAM_MIN_PROGRESS = 0.25;
 
     /**
      * Per-player throw counter keyed by UUID, whose parity picks the hand. The first throw makes
@@ -128,6 +136,11 @@
         int t;
         boolean released, hit, swing;
         boolean decided;
+        /**
+         * Pull distance from the previous tick, or -1 before the first pulled tick, used to tell a
+         * target that is still closing in from one pinned against a wall.
+         */
+        double lastD = -1;
 
         Hook(Player p, ServerLevel level, int id, int mode, Vec3 anchor, LivingEntity target, int travel, boolean left) {
             this.p = p;
@@ -175,8 +188,8 @@
                     if (target == null || !target.isAlive()) return end();
                     if (!hit) {
                         hit = true;
-                        // Damage, a 40-tick Slowness with amplifier 2, the link and the pose
-                        // change are applied once, guarded by hit.
+                        // The grab's damage, a 40-tick Slowness with amplifier 2, the link and the
+                        // pose change are applied once, guarded by hit.
                         CamaraCore.hit(p, target, DAMAGE, Vec3.ZERO, 0, 0, 40);
                         target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 40, 2, false, false, false));
                         CamaraCore.link(level, id, target, 0);
@@ -189,6 +202,11 @@
                             .add(0, 0.4, 0).subtract(target.position());
                     double d = to.length();
                     if (d < 1.2 || t >= travel + ENTITY_PULL) return end();
+                    // A target that was yanked last tick, ran into a wall and barely closed the
+                    // distance is stuck: snap the root instead of grinding it against the block
+                    // for the rest of the pull window.
+                    if (lastD >= 0 && target.horizontalCollision && lastD - d < SLAM_MIN_PROGRESS) return slam();
+                    lastD = d;
                     // Speed grows with distance and is capped: d = 5 gives 0.45 + 0.9 = 1.35,
                     // while d = 10 would give 2.25 and is clamped to 1.5, plus 0.08 upward.
                     Vec3 v = to.normalize().scale(Math.min(1.5, 0.45 + d * 0.18)).add(0, 0.08, 0);
@@ -222,6 +240,25 @@
         }
 
         /**
+         * Snaps the root when the pulled target is pinned against a wall: the target takes
+         * SLAM_DAMAGE, loses its pull velocity, and the hook finishes through end().
+         */
+        private boolean slam() {
+            Vec3 at = target.position().add(0, target.getBbHeight() * 0.55, 0);
+            // The grab hit may have landed a tick ago; clear its invulnerability window so the
+            // slam is not swallowed by it. This runs at most once, since the slam ends the hook.
+            target.invulnerableTime = 0;
+            CamaraCore.hit(p, target, SLAM_DAMAGE, Vec3.ZERO, 0, 0, 40);
+            target.setDeltaMovement(Vec3.ZERO);
+            target.hurtMarked = true;
+            target.fallDistance = 0;
+            CamaraCore.hitFx(level, at, p.getEyePosition().subtract(at).normalize(), 1.0f);
+            CamaraCore.sound(level, target.position(), SoundEvents.WARDEN_ATTACK_IMPACT, 0.9f, 0.8f);
+            CamaraCore.sound(level, target.position(), SoundEvents.MANGROVE_ROOTS_BREAK, 1.0f, 0.7f);
+            return end();
+        }
+
+        /**
          * Cleanup for normal endings: it ends the hold, clears the state and resets the pose, and
          * the false it returns ends the task.
          */
